Only a stream created as the first chunk checks whether the content is binary. A stream for a later chunk always turns LF into CRLF. So if content was found to be binary in its first chunk, the remaining chunks still get corrupted. Callers need a way to learn what the first chunk decided and pass that decision on to the streams for later chunks.

The stream copies bytes from `source` into `buffer` and inserts a '\r' before every '\n' that is not already preceded by one. The single exception is `binaryContent`. When it is set, every byte passes through unchanged. That flag is only ever assigned in `fillBuffer`, and only when `firstChunk` is true: the first buffer is handed to `RawText.isBinary`. A stream built with `firstChunk` false never runs that check, so `binaryContent` stays at its default of false and the stream always normalizes. The constructor takes no binary flag, and nothing lets a caller read the result of detection. The decision made on the first chunk is therefore lost at exactly the point where later chunks need it.

Take content whose first chunk is "a\0\nb". It contains a NUL byte, which `RawText.isBinary` probably treats as binary, so that chunk comes out unchanged. The next chunk, "c\nd", is wrapped with `firstChunk` false and today comes out as "c\r\nd". That is a silent corruption of binary data. After the change, the caller reads the decision from the first stream and builds the second stream with the binary flag set, so "c\nd" comes out as "c\nd". Text content still behaves as before: a chunk "x\ny" read with the flag false still yields "x\r\ny".

I want both halves of the round trip. The first half is a public getter that reports `binaryContent`. The second is a constructor overload that seeds `binaryContent` before any reading starts. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. I considered a different approach: let a later chunk run `RawText.isBinary` on its own buffer. But a chunk taken from the middle of a file can look like text even when the file as a whole is binary. That would make the decision differ from chunk to chunk, which is worse than carrying one decision forward. A static shared flag is also wrong, because several streams may be open at the same time.

There are some edge cases. If the new constructor is called with `firstChunk` true, the detection in `fillBuffer` still overwrites the seeded value. The first chunk is the authority, and the constructor's comment says so. The getter only gives a settled answer for a first-chunk stream once the first buffer has been filled. Before any read it returns the seeded value, which is false for the old constructor. For an empty source, `fillBuffer` returns before detection runs, so the flag keeps its seeded value. Callers should read the getter after they have consumed the first stream, and the getter's comment records this. `read()`, `fillBuffer` and the CR/LF logic themselves need no change, because the CR/LF logic already branches on `binaryContent`.

Tests should pin down four things. The first is that a first-chunk stream containing a NUL reports binary after reading. The second is that a plain text first chunk reports false. The third is that a later chunk built with the flag true passes "c\nd" through byte for byte. The fourth is that the two-argument constructor still yields "c\r\nd" for the same input.

@@ -19,9 +19,21 @@
 
    public NewlineNormalizingInputStream( final InputStream source, final boolean firstChunk )
    {
+      this( source, firstChunk, false );
+   }
+
+   /**
+    * Creates a stream whose binary status is already known, e.g. a later chunk of content
+    * whose first chunk was detected as binary. When {@code binaryContent} is true, bytes are
+    * passed through unchanged. If {@code firstChunk} is true, detection on the first buffer
+    * still decides and overrides the given value.
+    */
+   public NewlineNormalizingInputStream( final InputStream source, final boolean firstChunk, final boolean binaryContent )
+   {
       this.buffer = new byte[ BUFFER_SIZE ];
       this.source = source;
       this.firstChunk = firstChunk;
+      this.binaryContent = binaryContent;
    }
 
    @Override
@@ -96,6 +108,15 @@
       return result;
    }
 
+   /**
+    * Tells whether this stream passes its bytes through unchanged. For a first chunk the
+    * answer is only settled once the first buffer has been read from the source.
+    */
+   public boolean isBinaryContent()
+   {
+      return this.binaryContent;
+   }
+
    private boolean fillBuffer() throws IOException
    {
       this.bufferLimit = 0;
